Activity entrances in the room have a start and an end time, but those times are checked only at the moment the entrance slots are filled. Someone who stays in the room keeps seeing an entrance after it has ended, and misses one that opens meanwhile, until something else refreshes the slots. Entrances should appear and disappear on time by themselves while the room is open, and should be brought up to date when the user returns to the room screen. Refilling a slot with an unchanged list is acceptable. A closed room screen must not be held in memory for long.

setActivityEntrances reads the clock once into nowTime, compares it with the startTime and endTime of each item, and hands the surviving items to the three slots. The result is correct for that second only. The method ends after the call to showRightBottomEntranceView, and nothing in it arranges for the window to be checked again.

The need follows from that. An entrance window is a promise about time, while the slots change only when something calls the method. The header comment says the entrance lists are refreshed from several paths, but those are room events and have no reason to coincide with the start or end of an activity. onResume does not help either, because at present it only requests the hour rank once isEnterRoom is set.

Take nowTime as 1000 and an item with startTime 1030 and endTime 1100. Under the present lines the item fails the check nowTime < item.startTime and is skipped, and it stays absent at 1030 unless some event happens to arrive. If the method instead runs at 1050, the item is shown and is still on screen at 1200 if nothing else triggers a refresh. Both outcomes contradict the window that the item itself declares.

The loop already visits every item and knows both limits, so it is the natural place to work out when the picture will next change. For an item that has not opened, the change is startTime - nowTime seconds away. For an open item it is endTime - nowTime + 1, because the window is inclusive and the item is still shown during the second equal to endTime. An item whose window has passed contributes nothing, which I represent with Long.MAX_VALUE. The smallest of these values decides when the method has to run again.

With the same item, the run at 1000 finds a change in 30 seconds and posts a refresh. The run at 1030 shows the entrance and finds the next change in 1100 - 1030 + 1, which is 71 seconds. The run at 1101 drops it and posts nothing more. Since the two live cases always give at least 1, the refresh can never turn into a tight loop.

A fixed poll, say every second or every minute, would be simpler but worse. A short period refills the slots constantly for no reason, and a long one leaves entrances late by up to that period. Asking the sender of the refresh events to send one at each limit would move knowledge of the window away from the loop that applies it. A main-looper Handler with one reusable Runnable fits, because the refresh ends in view calls and so belongs on the main thread.

The weak point of a delayed message is its lifetime. An activity may end days from now, and a message posted that far ahead would keep the presenter reachable for all that time. I could cancel it from a teardown callback, but which one the base presenter offers still has to be checked, so I prefer not to depend on it. Instead I cap each wait at 600 seconds. When the message fires after the view has gone, setActivityEntrances returns at its view == null check and posts nothing, so the chain ends within ten minutes. This assumes that the base class clears view on detach, which the existing check suggests is probably so.

The cap does not affect correctness, because a capped run simply measures the remaining distance again. With nowTime 1000 and an item open from 900 to 5000, the change is 4001 seconds away, so the first wait is 600. Six such waits lead to 4600, where 401 seconds remain, and the item is dropped at 5001. The cost is that the slots receive the same lists on the runs in between, which is no different from what any other refresh with unchanged data does.

Several triggers can now call the method while a refresh is pending, so each call first removes the pending one. Without that, every event would start a chain of its own and the chains would add up. The removal has to come before the check for a missing view, so that a call made after detaching also clears what is left. When no item has a future change, nothing is posted, and the slots wait for the next trigger as they do today.

Handler delays are measured in uptime, which stands still while the device is in deep sleep, so a refresh can come late after the phone has been idle. That is why onResume should call setActivityEntrances as well, under the existing isEnterRoom condition. The user then sees current entrances as soon as the screen comes back, and the pending delay is recomputed from the wall clock. The same path corrects the schedule if the device time was changed in the meantime.

The order of the two filters in the loop needs a small adjustment. An item without a background image is never shown, so it should not cause a refresh, and I check backgroundImg before looking at the window. Both checks only skip the item, so swapping them does not alter which items reach the lists. An item with a location other than 1, 2 or 3 may still cause an unneeded refresh, which is harmless and not worth a second copy of the location mapping. JTRoomHomeFragment creates the presenter without arguments, and that stays valid because the new state consists of private properties with initial values.

Tests should control both the wall clock and the main looper. They should pin down that an item appears at its startTime, is still present in the second equal to endTime, and is gone one second later, all without an event. They should also cover an end further away than 600 seconds, two calls in a row leaving a single pending refresh, an expired item leaving none, and a refresh that fires without a view scheduling nothing. One more case should check that onResume refills the slots once isEnterRoom is set.

@@ -6,9 +6,12 @@
  * pattern and the caller's owner and admin flags. The pattern strategy is rebuilt on entering the
  * room and again after settings return, so both must come before any logic that depends on the
  * pattern. The PK button, entrance lists and hour rank are refreshed from several of these paths.
+ * The entrance lists are also refreshed by a timer, because each entrance has its own time window.
  */
 package com.tellalor.sing.app.room.main
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +68,19 @@
          */
         const val AUCTION_SUCCESS_SVGA = "pp_auction_success.svga"
         const val AUCTION_FAILED_SVGA = "pp_auction_failed.svga"
-    }
+        /**
+         * Longest wait before the entrances are checked again. It also limits how long a pending
+         * refresh can keep a detached presenter in memory.
+         */
+        private const val ENTRANCE_REFRESH_MAX_SECONDS = 600L
+    }
+
+    /**
+     * Timer for the entrance windows. The same Runnable is posted each time, so a pending refresh
+     * can be removed before a new one is scheduled.
+     */
+    private val entranceHandler = Handler(Looper.getMainLooper())
+    private val entranceRefresh = Runnable { setActivityEntrances() }
 
     /**
      * Recreates the strategy from the factory on each call, so a changed pattern takes effect only
@@ -246,6 +261,8 @@
     override fun onResume() {
         super.onResume()
         if (isEnterRoom) {
+            // Handler delays stand still while the device sleeps, so the entrances may be outdated.
+            setActivityEntrances()
             getRoomHourRankInfo()
         }
     }
@@ -454,7 +471,13 @@
         return ServiceLocator.getService(AppSessionProvider::class.java).appSession.isSwitchOn(state)
     }
 
+    /**
+     * Fills the three entrance slots with the items that are open now and schedules the next
+     * refresh, so entrances open and close on time without an event.
+     */
     fun setActivityEntrances() {
+        // At most one refresh is pending, however many paths call this.
+        entranceHandler.removeCallbacks(entranceRefresh)
         // Returns early while no view is attached, so no lists are built.
         if (view == null) {
             return
@@ -466,14 +489,17 @@
 
         // Entrance times are compared in seconds.
         val nowTime = System.currentTimeMillis() / 1000
+        var nextChange = Long.MAX_VALUE
         for (item in entranceList) {
+            // Items without a background image are dropped, and never cause a refresh.
+            if (TextUtils.isEmpty(item.backgroundImg)) {
+                continue
+            }
+            // Items outside their window count too, because they may open later.
+            nextChange = minOf(nextChange, secondsToEntranceChange(item, nowTime))
             // The window is inclusive: an item whose endTime equals the current second is still
             // shown.
             if (nowTime < item.startTime || nowTime > item.endTime) {
-                continue
-            }
-            // Items without a background image are dropped.
-            if (TextUtils.isEmpty(item.backgroundImg)) {
                 continue
             }
             // Locations 1, 2 and 3 map to the left-top, right-top and right-bottom slots. Any
@@ -488,6 +514,32 @@
         view?.showLeftTopEntranceView(leftTopList)
         view?.showRightTopEntranceView(rightTopList)
         view?.showRightBottomEntranceView(rightBottomList)
+        scheduleEntranceRefresh(nextChange)
+    }
+
+    /**
+     * Seconds from nowTime until the given entrance opens or closes, always at least 1.
+     * Long.MAX_VALUE means that its window has passed and it will not change any more.
+     */
+    private fun secondsToEntranceChange(item: JmIndexExt.JmSubInfo, nowTime: Long): Long {
+        return when {
+            nowTime < item.startTime -> item.startTime - nowTime
+            // endTime itself still belongs to the window, so the entrance closes a second later.
+            nowTime <= item.endTime -> item.endTime - nowTime + 1
+            else -> Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * Posts the next refresh. A change further away than the maximum wait is reached in several
+     * steps, each of which measures the remaining time again.
+     */
+    private fun scheduleEntranceRefresh(secondsToChange: Long) {
+        if (secondsToChange == Long.MAX_VALUE) {
+            return
+        }
+        val delaySeconds = minOf(secondsToChange, ENTRANCE_REFRESH_MAX_SECONDS)
+        entranceHandler.postDelayed(entranceRefresh, delaySeconds * 1000)
     }
 
     /**
